The screen declares and handles a camera request code, but the change-image button only ever opens the gallery chooser. There is no way to take a new profile photo on the spot. The camera result handling also does nothing when the camera app returns no usable picture, so the user gets no feedback.

Tapping the button should offer a choice between taking a photo and choosing one from the gallery. A camera photo should then go through the same preview and upload as a gallery pick. If no camera app is available, or the camera returns nothing usable, the user should be told.

Today the change-image button calls pickImage. That builds an ACTION_GET_CONTENT intent for JPEG images and starts it under SELECT_PICTURE. The field comment on the request codes already says it plainly: pickImage starts only SELECT_PICTURE. Yet onActivityResult has a full TAKE_PICTURE branch. It reads a bitmap from the "data" extra, sets it on imgUserCircle and profileImageView, encodes it, wraps it through createMultipartArray and hands it to uploadImages. That branch can never run, because nothing in the screen launches a camera intent with TAKE_PICTURE. So the capability is half built. The receiving side exists and the sending side is missing.

What I want is a small decision point on the button. A tap opens a dialog with two items, "Take photo" and "Choose from gallery", plus a Cancel button. The gallery item calls the existing pickImage unchanged, so that path behaves exactly as before. The camera item calls a new method that fires MediaStore.ACTION_IMAGE_CAPTURE under TAKE_PICTURE. Both results then meet in onActivityResult and flow into uploadImages as they already do.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The screen already draws on android.app for DatePickerDialog, Dialog and ProgressDialog. The platform dialog also does not depend on the activity theme being an AppCompat theme, and I cannot be sure of that from here. The dialog builder goes inside a try, like everything else in this class. If building or showing it fails, the catch falls back to pickImage, so the button never does less than it does today.

To launch the camera, I considered checking resolveActivity before starting the intent. On newer Android versions that check needs a package visibility declaration in the manifest, and it would return null even when a camera app exists. I rely on startActivityForResult throwing ActivityNotFoundException instead, and catch that to show a "No camera app found" toast. A broader catch shows "Unable to open camera". That covers a SecurityException, for example if the manifest happens to declare the CAMERA permission and it has not been granted. I am deliberately not adding a runtime permission flow. The capture intent does not need the permission in the usual case, and a permission request would pull in a second callback for a narrow case.

The new launcher clears filePath first, exactly as pickImage does. onActivityResult resets filePath again anyway, so this mostly keeps the two launchers symmetrical and keeps the field comment honest. That comment currently says filePath is reset by pickImage and at the start of onActivityResult, so it needs to name the camera launcher too.

The existing TAKE_PICTURE branch has gaps that matter once it is reachable. If data is null, or data.getExtras() is null, the nested ifs simply fall through and nothing happens. The user has taken a photo, pressed OK, and sees no change and no message. If the extra exists but is null, the current code calls setImageBitmap(null) on both views before the encoder probably throws. So the user's current picture disappears from the preview, and only then does "Failed to load" appear. Neither of these could happen in practice before, because the branch was dead. Once the branch goes live they become real.

I restructure the branch into two phases. First it extracts the bitmap defensively. It checks data and its extras, and accepts the "data" value only if it is actually a Bitmap, via instanceof rather than a blind cast. If no bitmap comes out of that, it shows "Failed to load" and breaks out of the switch. The views are not touched. Second, with a real bitmap in hand, the preview, encoding, multipart wrapping and uploadImages call run as they do today. They stay inside a try whose catch shows the same "Failed to load" toast. The toast text is unchanged, so the message the user sees for a failure is the same one the code already used.

A cancelled capture, where resultCode is not RESULT_OK, stays silent, just as a cancelled gallery pick does in the SELECT_PICTURE branch. Backing out of the camera is not an error.

One limitation is worth naming in a comment. ACTION_IMAGE_CAPTURE without an output URI only returns a small thumbnail in the "data" extra. A full-size capture would need EXTRA_OUTPUT and a content URI from a file provider. That means manifest and resource changes outside this class. For a profile picture shown in a rounded view, the thumbnail is acceptable. The upload path and imageArr handling do not care about the size, because they just carry the base64 string.

Take the present code with a tap on the change-image button. pickImage runs, the content chooser opens, and TAKE_PICTURE is never requested. With the new code, the same tap shows the two-item dialog. Choosing "Choose from gallery" produces the identical intent as before. Choosing "Take photo" starts the capture intent. Suppose it returns RESULT_OK with a thumbnail bitmap. The branch sets that bitmap on imgUserCircle and profileImageView, and filePath holds one base64 string. The multipart map probably carries a single imgdata entry, and uploadImages posts the string as profile_picture. It also stores the map in imageArr for the next submit, exactly as a single gallery pick would.

Second example: the camera app returns RESULT_OK but with no extras bundle. Today the nested ifs skip everything and the user sees nothing. With the new lines, photo stays null, "Failed to load" is shown, and both image views keep whatever they showed before. Suppose instead the device has no activity for ACTION_IMAGE_CAPTURE. The new launcher catches ActivityNotFoundException and shows "No camera app found". The user can still open the dialog again and choose the gallery.

Several comments have to move with the behaviour. The header comment says picking an image runs pickImage, then onActivityResult, then uploadImages. It should now say the button offers the camera or the gallery, and that either result goes through onActivityResult to uploadImages. The request-code comment must stop saying only SELECT_PICTURE is started. The comment inside the camera branch should describe the thumbnail and the new null handling rather than the old single try. Imports are needed for AlertDialog, DialogInterface and ActivityNotFoundException.

Nothing else about the screen changes. pickImage keeps its public signature and behaviour, and uploadImages, updateProfile and the date flow are untouched. ProfileActivity still starts this screen with a plain intent, and a test still expects this class as an activity type. Neither depends on the button's listener. The server endpoints and the profile_picture and imgdata keys stay exactly as they are.

For tests, I would pin down three things with a Robolectric-style activity test. Clicking btnChangeImg shows a dialog with exactly the two items in the given order. Selecting the first item starts an intent with ACTION_IMAGE_CAPTURE under request code 1, and selecting the second starts the existing GET_CONTENT intent under request code 2. Then I would feed onActivityResult with TAKE_PICTURE and RESULT_OK three ways: a bitmap extra, no extras, and a non-bitmap extra. For the bitmap case, check that the image views receive the bitmap and an upload is attempted. For the other two, check that the "Failed to load" toast appears and the views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their profile. onCreate fills the form from the user JSON cached in
  * BMPrefs and wires the buttons; the submit button runs validation and then updateProfile, which
- * posts the fields to account/updateprofile. Picking an image runs pickImage, then
- * onActivityResult, then uploadImages, which posts the picture straight away and keeps its
+ * posts the fields to account/updateprofile. The change-image button asks whether to take a photo
+ * with the camera (takePicture) or choose one from the gallery (pickImage); either result goes
+ * through onActivityResult, then uploadImages, which posts the picture straight away and keeps its
  * multipart map in imageArr so the next submit sends it again as image. The birth date runs from
  * the field through selectDate, showDialog(999), onCreateDialog, myDateListener and showDate. The
  * year, month and day fields carry values between those steps, and the text field holds
@@ -10,10 +11,13 @@
  */
 package online.lanmevel.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,8 +65,8 @@
     private int month;
     private int day;
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult; pickImage
-     * starts only SELECT_PICTURE.
+     * Request codes passed to startActivityForResult and matched in onActivityResult; takePicture
+     * starts TAKE_PICTURE and pickImage starts SELECT_PICTURE.
      */
     private static final int TAKE_PICTURE = 1;
     private static final int SELECT_PICTURE = 2;
@@ -87,8 +91,8 @@
     private HashMap<String, String> imageArr;
     private Uri imgUri;
     /**
-     * Base64 strings of the images in the current pick; reset by pickImage and again at the start
-     * of onActivityResult.
+     * Base64 strings of the images in the current pick; reset by pickImage or takePicture and
+     * again at the start of onActivityResult.
      */
     private ArrayList<String> filePath;
     /**
@@ -376,27 +380,41 @@
             switch (requestCode) {
                 case TAKE_PICTURE:
                     if (resultCode == RESULT_OK) {
-                        if (data != null) {
-                            if (data.getExtras() != null) {
-                                try {
-                                    // The camera result carries a bitmap in the "data" extra; any
-                                    // exception while reading, showing or encoding it ends in the
-                                    // Failed to load toast.
-                                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                                    imgUserCircle.setImageBitmap(photo);
-                                    profileImageView.setImageBitmap(photo);
-
-                                    String encodedImgStr = CommonUtility.getEncoded64ImageStringFromBitmap(photo);
-                                    HashMap<String, String> pictureInfo = new HashMap<>();
-                                    filePath.add(encodedImgStr);
-                                    pictureInfo.putAll(CommonUtility.createMultipartArray("imgdata", filePath));
-                                    uploadImages(pictureInfo, encodedImgStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                        // The camera app returns only a small thumbnail bitmap in the "data"
+                        // extra. A missing intent, missing extras or a value that is not a
+                        // bitmap leaves both views as they are and shows the Failed to load
+                        // toast instead of silently doing nothing.
+                        Bitmap photo = null;
+                        try {
+                            if (data != null && data.getExtras() != null) {
+                                Object extra = data.getExtras().get("data");
+                                if (extra instanceof Bitmap) {
+                                    photo = (Bitmap) extra;
                                 }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (photo == null) {
+                            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        try {
+                            // Showing, encoding and uploading follow the same path as a single
+                            // gallery pick; any exception here ends in the same toast.
+                            imgUserCircle.setImageBitmap(photo);
+                            profileImageView.setImageBitmap(photo);
+
+                            String encodedImgStr = CommonUtility.getEncoded64ImageStringFromBitmap(photo);
+                            HashMap<String, String> pictureInfo = new HashMap<>();
+                            filePath.add(encodedImgStr);
+                            pictureInfo.putAll(CommonUtility.createMultipartArray("imgdata", filePath));
+                            uploadImages(pictureInfo, encodedImgStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -505,7 +523,7 @@
             btnChangeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pickImage();
+                    showImageSourceChooser();
                 }
             });
 
@@ -735,6 +753,54 @@
     }
 
     /**
+     * Lets the user choose where the new profile picture comes from: the camera through
+     * takePicture or the gallery through pickImage. Both end in onActivityResult and from there in
+     * uploadImages. If the dialog cannot be shown, the gallery chooser opens as before.
+     */
+    private void showImageSourceChooser() {
+        try {
+            final String[] sources = {"Take photo", "Choose from gallery"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Change profile picture")
+                    .setItems(sources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                takePicture();
+                            } else {
+                                pickImage();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pickImage();
+        }
+    }
+
+    /**
+     * Opens the camera app for a new photo. The result arrives in onActivityResult under
+     * TAKE_PICTURE as a thumbnail bitmap. A device without a camera app, or any other failure to
+     * start it, only shows a toast so the user can still choose the gallery.
+     */
+    public void takePicture() {
+        try {
+            filePath.clear();
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(captureIntent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the managed dialog with id 999, which onCreateDialog builds from the year, month and
      * day fields.
      */
